When a drawing test fails here, the failure is hard to read. The comparison prints the expected and the actual call sequence as two long one-line lists, and the reader has to search for the entry that differs. If drawing throws partway, the calls made before that are lost altogether. A failure should say which call is the first to differ, what was expected there and what came instead, and show the recorded calls one per line. An exception during replay should fail with the calls made so far and keep its cause. The existing checks stay exactly as strict.

Both layout tests end in a plain `assertEquals` on two lists of strings. As a check that is right: the sequence must match exactly, in order and in length. As a report it is poor, because JUnit prints each list through its own `toString`, so everything comes out on one line, once for expected and once for actual. The entries are short groups of numbers that look much alike, and finding the odd one means counting commas in two places.

The grid and scroll case shows this well. It expects eight calls, and the last two are `fill 146 0 4 40 40000000` and `fill 146 0 4 16 ff4fc3f7`. Suppose the thumb came out 20 high instead of 16. Today the message is two eight-entry lists that agree until the last entry, where one number differs. With the new helper it opens with `first difference at call 7: expected 'fill 146 0 4 16 ff4fc3f7' but got 'fill 146 0 4 20 ff4fc3f7'`, and the recorded calls follow, numbered from 0 and one per line.

A missing call is worse than a changed one, because everything after it shifts. If `unclip` were not emitted, the two lists would disagree from that position to the end, and the wrong entries would look like many faults. Reporting only the first difference gives call 5, expected `'unclip'`, got `'fill 146 0 4 40 40000000'`. That points straight at the call that is absent, and the listing beneath lets me confirm that the rest is merely moved up by one.

The second weakness is in `replay`. It creates the `Recorder`, compiles and renders in one chained expression, and returns `r.calls` afterwards. If anything in that chain throws, the method never reaches its return, and the recorder goes with it. The stack trace says where the code broke but not how far the drawing had got, which is usually the quickest clue to which node is at fault. The recorder already holds that information, so it only needs to be put into the failure.

For the comparison I keep `assertEquals` on the two lists and only give it a message supplier. I could write my own loop that compares and calls `fail`, but then the strictness of both tests would rest on my loop instead of on list equality. This way the verdict is precisely what it is today, the expected and actual values stay attached to the failure for tools that display them, and the text is built only when the lists really differ. The price is that JUnit still adds its one-line form after my message, which does no harm at the end.

Another route is `assertLinesMatch`, which JUnit offers for lists of strings. I decide against it because it treats expected lines as possible regular expressions and gives special meaning to fast-forward markers. These expectations are literal text, and a looser match is the wrong direction for a test whose purpose is the exact sequence. A small helper that finds the first unequal index is easier to trust.

The index search stops at the end of the shorter list, so a pure prefix needs its own wording. When expected has more entries, the position exists there but not in the recording, and the message says `but got no call`. When the recording has extras, it says `expected no call but got` and then quotes the extra one. Quoting real calls in single quotes keeps them apart from that phrase. An empty recording against a non-empty expectation gives call 0 and an empty listing, which reads correctly too.

For the exception case I move the recording into a method that takes a painter, a `Consumer<Recorder>`, and let `replay` pass the compile-and-render chain to it. That is a little more than a try block inside `replay`, but it makes the behaviour testable: a test can supply a painter that draws one rectangle and then throws, without having to find a document that breaks the engine. Typing the consumer by `Recorder` means the render call receives the same argument type as before. I catch `RuntimeException` only, so errors, including assertion failures, pass through untouched.

The original exception goes into `fail` as the cause, so its stack trace is not lost, and its `toString` appears in the message beside the number of calls made. Compilation sits inside the guarded part as well. If `compilePage` itself throws, the message reports 0 calls, which tells me that the problem lies before any drawing. Parsing the JSON stays outside, since a malformed document is a mistake in the test and has nothing to do with drawing.

I leave `Recorder` alone. `LayoutEngineTest` and `LayoutPageTest` both create one directly, and they probably compare its texts, so a different wording for any recorded call could break them. It is tempting to number the calls as they are recorded, but that would alter those strings for everybody. Numbering belongs in the report, where only a person reads it, and the helpers are private to this class.

The messages deserve tests of their own, because a helper that only runs on failure can go wrong unnoticed. I pin down the full text for a changed call, a missing call and an extra call, and I check that `assertCalls` really fails with that text in front. For the throwing painter I check that the cause is the same object and that the message holds the one call made before the exception. The header comment also needs a few words, since it describes what the class compares and which cases it covers.

@@ -1,9 +1,9 @@
 /*
  * Compiles layout JSON with LayoutEngine.compilePage and replays it into a CanvasSink that records
- * each call as text. The exact call sequence is then compared. Reordering is switched off before
- * each test and back on after, so calls come out in declaration order. Cases cover square and
- * rounded boxes with borders and centred text, an invisible node, a repeat grid, and a scroll area
- * with its bar.
+ * each call as text. The exact call sequence is then compared, and a mismatch is reported by the
+ * first call that differs. Reordering is switched off before each test and back on after, so calls
+ * come out in declaration order. Cases cover square and rounded boxes with borders and centred
+ * text, an invisible node, a repeat grid, a scroll area with its bar, and the failure messages.
  */
 package com.ixleria.internal;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,9 +55,44 @@
 
     private static List<String> replay(String document, int rows) {
         JsonObject doc = JsonParser.parseString(document).getAsJsonObject();
+        return recordCalls(r -> LayoutEngine.compilePage(doc, 200, 100, rows).render(r, new Font(), true));
+    }
+
+    /** Collects the painter's calls. If it throws, the failure lists the calls made before that. */
+    private static List<String> recordCalls(Consumer<Recorder> painter) {
         Recorder r = new Recorder();
-        LayoutEngine.compilePage(doc, 200, 100, rows).render(r, new Font(), true);
+        try {
+            painter.accept(r);
+        } catch (RuntimeException e) {
+            fail("drawing threw " + e + " after " + r.calls.size() + " calls:" + listing(r.calls), e);
+        }
         return r.calls;
+    }
+
+    private static void assertCalls(List<String> expected, List<String> actual) {
+        assertEquals(expected, actual, () -> mismatch(expected, actual));
+    }
+
+    /** Names the first call that differs, counting from 0, then lists what was recorded. */
+    private static String mismatch(List<String> expected, List<String> actual) {
+        int at = 0;
+        while (at < expected.size() && at < actual.size() && expected.get(at).equals(actual.get(at))) {
+            at++;
+        }
+        return "first difference at call " + at + ": expected " + callAt(expected, at) + " but got "
+                + callAt(actual, at) + "\nrecorded calls:" + listing(actual);
+    }
+
+    private static String callAt(List<String> calls, int at) {
+        return at < calls.size() ? "'" + calls.get(at) + "'" : "no call";
+    }
+
+    private static String listing(List<String> calls) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(calls.get(i));
+        }
+        return out.toString();
     }
 
     @BeforeEach
@@ -83,7 +119,7 @@
         // the bottom sits at 10+20-2 = 28. Left and right fill the 20-2×2 = 16 rows between them,
         // with the right one at 10+40-2 = 48. Six-digit colours gain an opaque ff alpha. A rounded
         // border is one fill plus one stroke, and the invisible node draws nothing.
-        assertEquals(List.of(
+        assertCalls(List.of(
                 "fill 10 10 40 20 ff112233",
                 "fill 10 10 40 2 ffffffff", "fill 10 28 40 2 ffffffff",
                 "fill 10 12 2 16 ffffffff", "fill 48 12 2 16 ffffffff",
@@ -103,9 +139,36 @@
         // Three items go in two columns at colStride 30 and rowStride 15, so the third lands at
         // (10, 10+15). Scroll children are clipped to the scroll box. The 4-wide bar sits at
         // 100+50-4 = 146, and its thumb height is 40×40/100 = 16.
-        assertEquals(List.of(
+        assertCalls(List.of(
                 "fill 10 10 20 10 ff010203", "fill 40 10 20 10 ff010203", "fill 10 25 20 10 ff010203",
                 "clip 100 0 50 40", "fill 100 0 10 10 ff0a0b0c", "unclip",
                 "fill 146 0 4 40 40000000", "fill 146 0 4 16 ff4fc3f7"), calls);
     }
+
+    @Test
+    void aMismatchNamesTheFirstCallThatDiffers() {
+        List<String> cut = List.of("clip 0 0 5 5");
+        List<String> clipped = List.of("clip 0 0 5 5", "unclip");
+        List<String> meshed = List.of("clip 0 0 5 5", "mesh", "unclip");
+        assertEquals("first difference at call 1: expected 'unclip' but got 'mesh'"
+                + "\nrecorded calls:\n  0: clip 0 0 5 5\n  1: mesh\n  2: unclip", mismatch(clipped, meshed));
+        assertEquals("first difference at call 1: expected 'unclip' but got no call"
+                + "\nrecorded calls:\n  0: clip 0 0 5 5", mismatch(clipped, cut));
+        assertEquals("first difference at call 1: expected no call but got 'unclip'"
+                + "\nrecorded calls:\n  0: clip 0 0 5 5\n  1: unclip", mismatch(cut, clipped));
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertCalls(clipped, cut));
+        assertTrue(failure.getMessage().startsWith(mismatch(clipped, cut)));
+    }
+
+    @Test
+    void anExceptionWhileDrawingKeepsTheCallsBeforeIt() {
+        IllegalStateException cause = new IllegalStateException("boom");
+        AssertionError failure = assertThrows(AssertionError.class, () -> recordCalls(r -> {
+            r.fillRect(1, 2, 3, 4, 0xff010203);
+            throw cause;
+        }));
+        assertSame(cause, failure.getCause());
+        assertEquals("drawing threw java.lang.IllegalStateException: boom after 1 calls:"
+                + "\n  0: fill 1 2 3 4 ff010203", failure.getMessage());
+    }
 }
